Four different library classes with the simple name `a_2` are spelled out by full package path inside the `run` branches, sometimes twice in one declaration. That repetition buries what branches 19, 20, 22 and 24 do. Make those branches short and readable, without changing any behaviour.

Branches 19, 20, 22 and 24 each cast a slot to a class whose simple name is `a_2`, and each writes the whole package path to do it. In branches 19 and 20 the `listener` declaration carries the same path twice, once as the declared type and once in the cast. Branch 19 also repeats the subprovider path in its cast and in the static call. The paths differ only in the middle, so it takes careful reading to see that 19 and 20 share a listener type.

The cause is the shared simple name: four classes from four packages are all called `a_2`, so plain imports would clash. Import aliases solve exactly that. I name each alias after its package, giving `InfoProviderListener`, `InfoProviderSubprovider`, `WeiModel` and `DynviewShape`. Importing just one of them as `a_2` would shorten one path and leave the reader guessing which `a_2` is meant. Folding 19 and 20 into one branch would not help either, because they cast `c` to different types and call different static methods.

The explicit type on `listener` can go, since the cast already gives the variable that type. The static call in branch 19 still reaches the same method through the alias, with the same arguments in the same order. The existing comments about which type each slot holds remain true.

Nothing changes at run time, because an alias is only a source-level name. With selector 19, a subprovider in `c` and a listener in `d`, both forms pass those two objects to the subprovider's static `a`. With selector 24, an `ImageView` in `c` and the string "x" in `d`, both forms throw `ClassCastException` at the `shape` cast, before `b_2.i` is called. Successful compilation checks most of this; a test worth having would pin that `ClassCastException` for a wrongly typed `d` in each of the four branches.

@@ -53,6 +53,10 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.functions.Function1
 import remoteconfig.ConfigUpdateListener
+import com.mbridge.msdk.config.component.info.provider.listener.a_2 as InfoProviderListener
+import com.mbridge.msdk.config.component.info.provider.subprovider.a_2 as InfoProviderSubprovider
+import com.mbridge.msdk.config.component.wei.model.a_2 as WeiModel
+import com.mbridge.msdk.video.dynview.shape.a_2 as DynviewShape
 
 /**
  * Runs one of several deferred calls, chosen by [b], on the two stored arguments [c] and [d].
@@ -261,15 +265,13 @@
             19 -> {
                 // Branches 19 and 20 both take the same listener type from d but need a different
                 // type in c: a subprovider for 19 and the loader for 20.
-                val infoProviderSubprovider = c as com.mbridge.msdk.config.component.info.provider.subprovider.a_2
-                val listener: com.mbridge.msdk.config.component.info.provider.listener.a_2 =
-                    d as com.mbridge.msdk.config.component.info.provider.listener.a_2
-                com.mbridge.msdk.config.component.info.provider.subprovider.a_2.a(infoProviderSubprovider, listener)
+                val infoProviderSubprovider = c as InfoProviderSubprovider
+                val listener = d as InfoProviderListener
+                InfoProviderSubprovider.a(infoProviderSubprovider, listener)
             }
             20 -> {
                 val infoProviderLoader = c as e_2
-                val listener: com.mbridge.msdk.config.component.info.provider.listener.a_2 =
-                    d as com.mbridge.msdk.config.component.info.provider.listener.a_2
+                val listener = d as InfoProviderListener
                 e_2.b(infoProviderLoader, listener)
             }
             21 -> {
@@ -281,7 +283,7 @@
             }
             22 -> {
                 val cpt = c as WeiCpt
-                val model = d as com.mbridge.msdk.config.component.wei.model.a_2
+                val model = d as WeiModel
                 WeiCpt.g(cpt, model)
             }
             23 -> {
@@ -294,7 +296,7 @@
                 // The image view sits in c here but in d for branch 23, so these two selectors
                 // need their view in opposite slots.
                 val iv = c as ImageView
-                val shape = d as com.mbridge.msdk.video.dynview.shape.a_2
+                val shape = d as DynviewShape
                 b_2.i(iv,shape)
             }
 			25 -> {
